Today the only way to map an action to a native page is to hard-code it inside this factory. Any action the built-in lookups don't recognise makes startActivityForResult report failure and log a missing-page error. A module that owns its own screens has no way to plug them in.

We want modules to be able to register, at runtime, how to build the executer for a page name, and to remove that registration again. Registered pages should resolve like built-in ones: ignore the query and letter case, and still receive the full action. Existing built-in mappings must keep priority.

Right now create strips the query from the action with formatAction. It then tries createMe, createTenant, createMessage and elseMessage in turn and returns the first non-null executer, or null. All four hooks are static methods in this class. The only way to make a new page launchable is to change this class, and adding a page owned by another module means editing shared code. When nothing matches, startActivityForResult builds an ActionResult with setSuccessed(false) and logs the "未找到action" message. That is exactly what happens today for any page a feature module wants to expose on its own.

The fix that fits this class is a small runtime registry keyed by page name. A caller registers a way to build the executer for that page. create consults the registry as one more step in its chain. I put that step after elseMessage, not before createMe. That way a registration can never silently shadow a mapping the factory already provides, so every action that resolves today still resolves to the same executer. The header comment describes the lookup order, so it has to name the new step too.

The registry has to store something that builds an executer, not an executer instance. Each step in create receives the full action so it can parse query parameters. A registered page needs the same treatment, so "detail?id=7" and "detail?id=8" should yield executers built from their own queries. I add a one-method interface that takes the action string and returns a PageExecuter. Since I don't know PageExecuter's constructors, the interface keeps the factory out of that question entirely. I considered registering a Class and instantiating it reflectively, but that would force an assumption about constructor shape and throw at runtime on mismatch.

Keys go through formatAction first and are then lower-cased with Locale.US. Lookups only ever use the page part, so registering "detail?x=1" should mean "detail". The built-in page check in elseMessage compares with equalsIgnoreCase, so "AppInformation" and "appInformation" are treated alike. Lower-casing the key gives registered pages the same behaviour. A fixed locale avoids the dotless-i surprise under Turkish defaults.

Registration will most likely happen during application or module start-up, while lookups happen on whatever thread launches pages. So I use a ConcurrentHashMap rather than a plain HashMap. That choice has one sharp edge: it rejects null keys. create can be called with a null action, and formatAction(null) returns null. The key helper therefore returns null for empty input, and both the lookup and unregister short-circuit on it. register also ignores a null creator, since storing one would throw from the map anyway.

Two examples show the difference. After register("Detail", creator), a call create("detail?id=7") currently gets page "detail" from formatAction and runs the four built-in steps. Unless one of them maps "detail", it returns null, and startActivity reports an unsuccessful ActionResult. With the registry, the same call reaches createRegistered with page "detail", finds the key "detail" and calls creator.create("detail?id=7"). The creator sees the full query. Second, create("appInformation") behaves as today because no creator is registered for that page. If some module had also registered "appInformation", its creator would be consulted, because elseMessage returns null for that page.

A registered creator may itself return null, for example when the query lacks a required parameter. In that case create falls through to its final return null, and the caller gets the usual failed ActionResult and log line. That seems right: the registry adds candidates but does not change how a missing executer is reported. Registering the same page twice replaces the earlier creator. After unregister, the page resolves exactly as it would without the registry.

Tests should cover several cases. Register a page, then check that create returns the creator's executer for mixed-case input and for input with a query. Check that the creator receives the full action string. Check that create(null) and create("") still return null without throwing. Check that unregister makes create return null again. Check that a built-in mapping, if one exists, still wins over a registration of the same page. Finally, check that register with a null creator is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Maps an action string to a PageExecuter and launches it. create strips the query with
- * formatAction, then asks createMe, createTenant, createMessage and elseMessage in that order and
- * returns the first non-null executer, while each step still receives the full action so its query
+ * formatAction, then asks createMe, createTenant, createMessage, elseMessage and finally any
+ * Creator registered for the page, in that order, and returns the first non-null executer, while
+ * each step still receives the full action so its query
  * parameters can be parsed. startActivityForResult turns a missing executer into a failed
  * ActionResult and a log entry instead of throwing.
  */
@@ -13,9 +14,21 @@
 import com.huawei.nis.android.core.utils.StringUtils;
 import com.huawei.nis.android.gridbee.manager.ActionResult;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SystemPageFactory {
 
     public static final String TAG = "SystemPageFactory";
+
+    // Builds the executer for a registered page; receives the full action including its query.
+    public interface Creator {
+        PageExecuter create(String action);
+    }
+
+    // Creators registered at runtime, keyed by the lower-cased page part of the action.
+    private static final Map<String, Creator> sRegistered = new ConcurrentHashMap<String, Creator>();
 
     public static PageExecuter create(String strAction) {
         Log.e(TAG, "PageExecuter = " + strAction);
@@ -40,6 +53,11 @@
         }
 
         executer = elseMessage(page, strAction);
+        if (executer != null) {
+            return executer;
+        }
+
+        executer = createRegistered(page, strAction);
         if (executer != null) {
             return executer;
         }
@@ -100,4 +118,35 @@
         }
         return executer;
     }
+
+    public static void register(String page, Creator creator) {
+        String key = registryKey(page);
+        if (key == null || creator == null) {
+            return;
+        }
+        sRegistered.put(key, creator);
+    }
+
+    public static void unregister(String page) {
+        String key = registryKey(page);
+        if (key != null) {
+            sRegistered.remove(key);
+        }
+    }
+
+    public static PageExecuter createRegistered(String page, String action) {
+        String key = registryKey(page);
+        if (key == null) {
+            return null;
+        }
+        Creator creator = sRegistered.get(key);
+        return creator != null ? creator.create(action) : null;
+    }
+
+    private static String registryKey(String page) {
+        if (StringUtils.isEmpty(page)) {
+            return null;
+        }
+        return formatAction(page).toLowerCase(Locale.US);
+    }
 }
